A ThreadTeamManager built with a maximum thread count of zero or less never starts a worker. The first waitForCompletion call then blocks forever with tasks still queued. A mode value other than the two published constants gets past construction too, and then neither getFirstException nor getExceptionList will return the recorded exceptions. Both mistakes should be rejected when the manager is constructed, with a clear message.

The two constructors copy mode and maxThreads into their fields and never check either value. In addTask a new worker is created only while m_threads.size() is less than m_maxThreads. The comment there already admits that with m_maxThreads of zero or less no thread is ever started. When that happens nobody calls getTaskInfoPair, so nothing calls notify(). waitForCompletion keeps seeing hasMoreTasks() as true and sits in wait() with no end. Take new ThreadTeamManager(STOP_ON_FIRST_EXCEPTION, 0) followed by one addTask and waitForCompletion: today the caller hangs. After this change the constructor throws IllegalArgumentException saying maxThreads must be at least 1.

The mode has a quieter problem of the same kind. registerException sends every mode other than STOP_ON_FIRST_EXCEPTION down the list path. getFirstException throws unless the mode equals STOP_ON_FIRST_EXCEPTION, and getExceptionList throws unless it equals COLLECT_ALL_EXCEPTIONS. With mode 2, an exception gets added to m_exceptionList, but both accessors throw IllegalStateException. The caller cannot find out that anything failed. Rejecting any mode outside the two constants at construction removes that state.

I want to reject the input rather than quietly fix it up. Clamping maxThreads to 1 or mapping unknown modes to STOP_ON_FIRST_EXCEPTION would hide a caller's mistake. It would also change which exception accessor is legal without the caller knowing. IllegalArgumentException suits a bad constructor argument. The class already uses IllegalStateException for misuse of a built object, so the split reads naturally. Neither constructor checks anything today, so putting the checks in both would copy them twice. Instead the one-argument constructor delegates to the two-argument one with DEFAULT_MAX_THREADS, and the checks live in a single place. DEFAULT_MAX_THREADS is 2, so delegation never trips the new check. The fields are still initialised the same way.

Existing callers build managers with (COLLECT_ALL_EXCEPTIONS, 3) and (STOP_ON_FIRST_EXCEPTION, 1), and both pass the new checks unchanged. A maxThreads of exactly 1 must stay legal, so the bound is maxThreads < 1 and not <= 1. The addTask comment about m_maxThreads of zero or less would no longer describe a reachable state. It should say instead that the constructor guarantees at least one thread can be started. The comment on m_mode does not hold, because registerException sends every mode other than STOP_ON_FIRST_EXCEPTION down the list path. The second constructor's Javadoc gains @throws lines so the contract is written down.

A test should pin down that maxThreads of 0 and of -1 throw IllegalArgumentException from the two-argument constructor. It should also show that modes 2 and -1 throw from both constructors, and that 1 with either constant still constructs and completes tasks.

@@ -80,12 +80,7 @@
      *             or {@link #COLLECT_ALL_EXCEPTIONS}.
      **/
     public ThreadTeamManager(int mode) {
-        this.m_mode = mode;
-        this.m_tasks = new ArrayList();
-        this.m_infos = new ArrayList();
-        this.m_threads = new ArrayList();
-        this.m_exceptionList = new ArrayList();
-        m_maxThreads = DEFAULT_MAX_THREADS;
+        this(mode, DEFAULT_MAX_THREADS);
     }
 
     /**
@@ -95,9 +90,21 @@
      *
      * @param mode The exception handling mode. Either {@link #STOP_ON_FIRST_EXCEPTION} 
      *             or {@link #COLLECT_ALL_EXCEPTIONS}.
-     * @param maxThreads Maximum number of threads to spawn.
+     * @param maxThreads Maximum number of threads to spawn. Must be at least 1.
+     * @throws IllegalArgumentException if the mode is not one of the two constants above,
+     *             or if maxThreads is less than 1.
      **/
     public ThreadTeamManager(int mode, int maxThreads) {
+        // Any other mode would make both getFirstException and getExceptionList throw, so the
+        // recorded exceptions could never be read back.
+        if(mode != STOP_ON_FIRST_EXCEPTION && mode != COLLECT_ALL_EXCEPTIONS)
+            throw new IllegalArgumentException("Unknown exception handling mode: " + mode);
+
+        // Without at least one thread nothing ever drains the queue and waitForCompletion
+        // would block forever.
+        if(maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+
         this.m_mode = mode;
         this.m_tasks = new ArrayList();
         this.m_infos = new ArrayList();
@@ -160,8 +167,8 @@
             }
         }
 
-        // With m_maxThreads of zero or less no thread is ever started and waitForCompletion waits
-        // with nothing to drain the queue.
+        // The constructors guarantee m_maxThreads is at least 1, so the first task always starts a
+        // thread that will drain the queue.
         if(m_threads.size() < m_maxThreads) {
             thread = new ThreadTeamThread(this);
             thread.setDebug(m_debug);
